The registration screen forgets its state whenever it is rebuilt, for example after a rotation, after the app is restored, or when the page's view is recreated. A user in phone mode comes back in account mode with the code row hidden. In account mode, the generated name and password shown as hints are redrawn, so the pair the user already saw is gone. An earlier focus in a field is also forgotten. The screen should come back in the mode the user left, offer the same generated pair, and submit exactly that pair when both fields are left empty.

The mode lives only in the `phoneRegister` field, and the generated credentials live only in the hint text of `accountInput` and `passwordInput`. `randomizeHints` draws a new name and password from `RANDOM` every time it runs, writes them as hints and sets `focusHintShown` back to false. `switchMode(false)` calls it unconditionally. Because `initData` ends up calling `switchMode(phoneRegister)` for every new view, each rebuild of the view produces a fresh pair, whether or not the user asked for one.

There are two ways the page gets rebuilt. When the activity is recreated, the system builds the fragment again through its no-argument constructor. `phoneRegister` and `focusHintShown` then start from their defaults, because nothing saves them. When only the view is torn down and recreated, the fields survive but `randomizeHints` still throws away the old pair. In both cases the user loses the credentials they were shown, and in the first case they also lose their mode.

Here is a concrete case under the present lines. A user in account mode sees the hint "g10005" with a password hint of "Gz10000" and rotates the device. `initData` runs, `switchMode(false)` calls `randomizeHints`, and the hints become a new random pair. If the user then taps register with both fields empty, the fallback in `doRegister` reads the hint text and registers the new name, not "g10005". The screenshot taken afterwards shows that new name, which is not the one the user was shown before the rotation.

The second case is phone mode. The user has typed a phone number and the code row is visible. After recreation `phoneRegister` is false, unless the forced-phone option is active. The code row is hidden, and the typed number is probably restored into `accountInput` by the view's own saved state. Tapping register now goes through the account branch. A number with no letter fails `CommonUtils.containsLetter` and shows the "must contain a letter" toast, which makes no sense to someone who was registering by phone.

The fix has two parts. First, the generated pair must become real state instead of something inferred from hint text. I keep it in two new fields, `generatedAccount` and `generatedPassword`. `randomizeHints` only draws a new pair when none is remembered, and then shows either the pair or, if `focusHintShown` is already set, the two plain prompts the focus listeners use. Second, the mode, the focus flag and the pair go into the instance-state bundle in `onSaveInstanceState` and are read back in `onCreate`. `onCreate` runs before the view is built, so `initData` and `switchMode` then see the restored values.

`switchMode` suggests another approach: pass a flag saying whether to regenerate. That would make every call site decide, and `initData` would still have to know whether the fragment was restored. The "generate only if missing" rule covers first display, view recreation and restoration in one place. Only the user's own tap on the switch button must still produce a new pair, because the existing behaviour promises a fresh pair on every switch to account mode. So the click branch for `gz_register_tv_register` clears both remembered values and `focusHintShown` when the new mode is account mode, before it calls `switchMode`. The reset of `focusHintShown` used to happen inside `randomizeHints`. It moves there, because `randomizeHints` must no longer wipe a restored flag.

I also stop reading the hint text back in `doRegister`. The current fallback compares the account hint against the two prompt strings and the password hint against `gz_login_hint_pwd` to guess whether the hints are still the generated ones. With the pair held in fields, the same condition reads more directly: both inputs empty, `focusHintShown` false, and a remembered pair present. In that case the pair is submitted as is. In account mode with `focusHintShown` false, the hints always equal the remembered pair, so this accepts and rejects the same inputs as before. It just no longer depends on hint strings and resource comparisons. The null check covers the case where account mode was never entered. The rule that the name needs a letter and the six-character minimum still apply afterwards. Generated values pass both, since names start with "g" and the shortest password, "Gz10000", has seven characters.

Under the new lines, the first example keeps "g10005". After rotation, `onCreate` restores `generatedAccount` and `generatedPassword`. `randomizeHints` sees that both are set and skips the draw, and the hints show "g10005" and "Gz10000" again. An empty submit sends "g10005" with the MD5 of "Gz10000" in the "ae" array, and the plaintext pair goes in `accountObj` as before. In the second example, `phoneRegister` comes back true, `switchMode(true)` shows the code row and the phone prompts, and register goes through the phone branch.

There are some edge cases to work out. The forced-phone option in `initData` still wins, because it runs after `onCreate` and overwrites a restored `phoneRegister`. A session that never left phone mode saves null strings, and `getString` returns null for them, so the pair is drawn lazily on the first switch. If the user focused a field before rotating, `focusHintShown` is restored as true. `randomizeHints` then shows the prompts rather than the pair, and the fallback stays off, the same as it was before the rotation. One visible change: when only the view is recreated, the earlier focus is no longer forgotten either. I think that is the consistent choice.

The pending SMS countdown is not part of this. `onDestroyView` already resets `codeTimer` because its button goes away with the view. Restoring the countdown would mean restarting a request, which is a different feature, so the user simply asks for a code again after a rebuild. The request layout, the callbacks and the screenshot path stay exactly as they are.

The bundle keys are private constants used only within this class. They do not touch any server protocol or saved account data. The bundle lives only as long as the system keeps the task's saved state. I prefix the keys the way the resource names are prefixed so they cannot collide with keys the base fragment might write. This assumes that `LogoTitleFragment` does not already override `onCreate` or `onSaveInstanceState` in a final way, which is probably true, and both overrides call `super` first.

Several comments need mending. The field comment on `focusHintShown` now has to mention the reset on switching. The comment in `switchMode` no longer promises a fresh pair on every call, and the remark in `randomizeHints` about clearing the flag goes away. The fallback comments in `doRegister` should describe the remembered pair instead of hint comparisons.

A test should pin down the main behaviours. Recreating the fragment with a saved bundle keeps the mode, keeps the generated hint values, and keeps the focus flag. Tapping the switch twice, from account to phone and back, yields a pair different from the first. An empty submit in account mode sends the remembered name as the second array element and its MD5 password as the third. An empty submit after a field has taken focus still produces the "please enter account" toast. With the forced-phone option active, a bundle saying account mode still ends in phone mode with the switch invisible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +65,24 @@
     private boolean phoneRegister;
     /**
      * This becomes true once an input gains focus in account mode and the generated hints are
-     * replaced by plain prompts. After that, doRegister no longer falls back to the hints.
+     * replaced by plain prompts. After that, doRegister no longer falls back to the generated
+     * pair, until a tap on the switch button enters account mode again and starts a new pair.
      */
     private boolean focusHintShown;
+
+    /**
+     * The generated account name and password offered in account mode. They are drawn once and
+     * remembered, so rebuilding the view or restoring the fragment shows the same pair again.
+     * Both stay null until account mode is first shown.
+     */
+    private String generatedAccount;
+    private String generatedPassword;
+
+    // Keys for the saved instance state; only this class reads them back.
+    private static final String STATE_PHONE_REGISTER = "gz_register_state_phone";
+    private static final String STATE_FOCUS_HINT_SHOWN = "gz_register_state_focus_hint";
+    private static final String STATE_GENERATED_ACCOUNT = "gz_register_state_gen_account";
+    private static final String STATE_GENERATED_PASSWORD = "gz_register_state_gen_password";
 
     private VerificationCodeTimer codeTimer;
 
@@ -113,6 +129,13 @@
         } else if (id == getIdRes("gz_register_tv_register")) {
             // Each tap flips the mode and rebuilds hints and visibility for the new mode.
             phoneRegister = !phoneRegister;
+            if (!phoneRegister) {
+                // A deliberate switch to account mode forgets the old pair and the earlier focus,
+                // so switchMode offers a fresh generated pair that can be used as a fallback.
+                generatedAccount = null;
+                generatedPassword = null;
+                focusHintShown = false;
+            }
             switchMode(phoneRegister);
 
         } else if (id == getIdRes("gz_register_tv_login")) {
@@ -187,28 +210,40 @@
             }
 
             codeLayout.setVisibility(View.GONE);
-            // Leaving phone mode hides the code row and generates a fresh pair of hints each time.
+            // Leaving phone mode hides the code row and shows the remembered generated pair, or a
+            // new one when none is remembered. A tap on the switch button forgets the old pair
+            // first, so every deliberate switch still offers a fresh pair.
             randomizeHints();
         }
     }
 
-    // Shows a generated account name and password as hints; they are used if the user leaves the fields empty
+    // Shows a generated account name and password as hints; they are used if the user leaves the fields empty.
+    // The pair is drawn only when none is remembered, so redrawing the screen shows the same values.
     private void randomizeHints() {
         formLayout.setFocusable(true);
         formLayout.setFocusableInTouchMode(true);
 
-        // nextInt(2000000000) is 0..1999999999, so the number is 10000..2000009999 and still fits
-        // an int. A draw of 5 gives the hint "g10005".
-        int randomCode = RANDOM.nextInt(2000000000) + 10000;
-        // The unsigned shift by 2 leaves 0..2^62-1, so adding 10000 cannot overflow. The shortest
-        // password, "Gz10000", has seven characters and passes the six-character minimum in
-        // doRegister.
-        long randomPassword = (RANDOM.nextLong() >>> 2) + 10000;
-        accountInput.setHint("g" + randomCode);
-        passwordInput.setHint("Gz" + randomPassword);
-        // Clearing the flag lets the new hints be used as fallback values until a field gains
-        // focus.
-        focusHintShown = false;
+        if (generatedAccount == null || generatedPassword == null) {
+            // nextInt(2000000000) is 0..1999999999, so the number is 10000..2000009999 and still
+            // fits an int. A draw of 5 gives the hint "g10005".
+            int randomCode = RANDOM.nextInt(2000000000) + 10000;
+            // The unsigned shift by 2 leaves 0..2^62-1, so adding 10000 cannot overflow. The
+            // shortest password, "Gz10000", has seven characters and passes the six-character
+            // minimum in doRegister.
+            long randomPassword = (RANDOM.nextLong() >>> 2) + 10000;
+            generatedAccount = "g" + randomCode;
+            generatedPassword = "Gz" + randomPassword;
+        }
+
+        // Once a field has taken focus, the plain prompts stay in place of the generated pair,
+        // matching what the focus listeners show, and the fallback in doRegister stays off.
+        if (focusHintShown) {
+            accountInput.setHint(getString(getStringRes("gz_fragment_register_account_qsrzh")));
+            passwordInput.setHint(getString(getStringRes("gz_login_hint_pwd")));
+        } else {
+            accountInput.setHint(generatedAccount);
+            passwordInput.setHint(generatedPassword);
+        }
     }
 
     @Override
@@ -284,6 +319,31 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the mode, the focus flag and the generated pair before
+        // its view is built, so initData lays out the screen the user left. The forced phone
+        // option in initData still overrides a restored mode.
+        if (savedInstanceState != null) {
+            phoneRegister = savedInstanceState.getBoolean(STATE_PHONE_REGISTER, phoneRegister);
+            focusHintShown = savedInstanceState.getBoolean(STATE_FOCUS_HINT_SHOWN, focusHintShown);
+            generatedAccount = savedInstanceState.getString(STATE_GENERATED_ACCOUNT);
+            generatedPassword = savedInstanceState.getString(STATE_GENERATED_PASSWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REGISTER, phoneRegister);
+        outState.putBoolean(STATE_FOCUS_HINT_SHOWN, focusHintShown);
+        // Both stay null while account mode has never been shown; a null pair is drawn again
+        // on the first switch.
+        outState.putString(STATE_GENERATED_ACCOUNT, generatedAccount);
+        outState.putString(STATE_GENERATED_PASSWORD, generatedPassword);
+    }
+
     /**
      * A phone number is required before a code is requested. The code row is then shown and a
      * countdown starts on codeButton with the application context.
@@ -354,20 +414,15 @@
             String account = accountInput.getText().toString().trim();
             String password = passwordInput.getText().toString().trim();
 
-            // Both fields empty: fall back to the generated account and password shown as hints
-            if (TextUtils.isEmpty(account) && TextUtils.isEmpty(password) &&
-                    !focusHintShown && !accountInput.getHint().toString().trim().equals(getString(getStringRes("gz_fragment_register_account_qsrzh"))) &&
-                    !accountInput.getHint().toString().trim().equals(getString(getStringRes("gz_fragment_resetpwd_sjhbnwk")))) {
-                // The hint is used as the name only when it is not one of the two prompt strings,
-                // which means it is still the generated "g…" value.
-                account = accountInput.getHint().toString().trim();
-
-                String pwdHint = passwordInput.getHint().toString().trim();
-                // The password hint is copied only if it is not the generic prompt. Otherwise
-                // password stays empty and the length check below rejects it.
-                if (!pwdHint.equals(getString(getStringRes("gz_login_hint_pwd")))) {
-                    password = pwdHint;
-                }
+            // Both fields empty: fall back to the generated account and password shown as hints.
+            // The remembered pair is submitted rather than the hint text, so the values are exactly
+            // the ones generated for this screen, also after it has been recreated. Once a field
+            // has taken focus, or when no pair exists, both stay empty and the checks below reject
+            // them.
+            if (TextUtils.isEmpty(account) && TextUtils.isEmpty(password) && !focusHintShown
+                    && generatedAccount != null && generatedPassword != null) {
+                account = generatedAccount;
+                password = generatedPassword;
             }
 
             if (TextUtils.isEmpty(account)) {
